Course entries and the featured entry carry their price as text, and every screen that needs the amount has to parse it itself. When the server sends no price or text that is not a number, the failure is a bare parsing or null error that does not say which course ware or what text caused it. Callers need one way to read the price as a number that fails with a message naming the entry and the bad value.

Today both nested entry types, ListDTO and InfoDTO, keep price as a String and hand it back through getPrice exactly as stored. The field comment tells callers to parse it before doing arithmetic or comparison, so every adapter or activity that wants to sort or compare prices ends up writing its own parse. If the field is null, that parse usually fails with a NullPointerException. If it holds text that is not a number, a NumberFormatException is thrown. Neither says which entry it came from. In a list built from several sections of IndexInfoListDTO, that makes a bad server value hard to find.

I will give both entry types a numeric accessor, getPriceValue, which returns a BigDecimal. BigDecimal keeps values like "9.90" exact, which matters for money, and it is in the standard library. If price is null or blank, the accessor throws an IllegalStateException saying the entry has no price. If the text does not parse, it throws an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. Both messages name the entry type and its courseWareId, so a failure points to a specific course ware. I considered changing the price field to a number. I reject that because the server format and the getPrice and setPrice signatures must stay as they are, and a parsing error would then surface inside JSON mapping, far from the entry. Returning null or zero on bad input would quietly show a free course, which is worse than a clear failure.

The two types share no supertype, so the accessor has to be written twice: once in ListDTO after its getPrice, and once in InfoDTO before getIntroduce. The two copies differ only in the type name in their messages. The file also needs an import of java.math.BigDecimal. getPrice keeps returning the raw String, so CourseInfoAdapter, TrialClassAdapter and the home course activity behave exactly as before. The field comment telling callers to parse first stays true.

Here are two examples. A ListDTO with courseWareId 12 and price "9.90" has no numeric accessor today, so a caller's own parse yields 9.90. With the new accessor the result is BigDecimal 9.90 with its scale of 2 kept. The same entry with price "free" today gives the caller an uncaught NumberFormatException with no context. With the new accessor it throws IllegalStateException with the message: ListDTO courseWareId=12 has non-numeric price "free". An InfoDTO whose price was never set reports: InfoDTO courseWareId=0 has no price. The 0 there is the default of the int field, which the field comment already warns about.

For edge cases, leading or trailing spaces are trimmed before parsing, so " 5 " reads as 5. Text made only of spaces counts as missing. A test should cover "0", "9.90", null, "", "   " and "abc" on both types. For each failure it should check the exception type, the courseWareId in the message, and, for the non-numeric case, that the cause is a NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.pelrevan.yxybsf.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppWareInfoResponse {
@@ -140,6 +141,23 @@
              */
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses price as an exact decimal amount. Throws IllegalStateException naming this
+             * entry's courseWareId and the stored text when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    throw new IllegalStateException("ListDTO courseWareId=" + courseWareId
+                            + " has no price");
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ListDTO courseWareId=" + courseWareId
+                            + " has non-numeric price \"" + price + "\"", e);
+                }
             }
 
             public void setAudition(String audition) {
@@ -254,6 +272,23 @@
                 return price;
             }
 
+            /**
+             * Parses price as an exact decimal amount. Throws IllegalStateException naming this
+             * entry's courseWareId and the stored text when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    throw new IllegalStateException("InfoDTO courseWareId=" + courseWareId
+                            + " has no price");
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("InfoDTO courseWareId=" + courseWareId
+                            + " has non-numeric price \"" + price + "\"", e);
+                }
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
